The play button on the title screen reacts only when the finger lifts, and it gives no sign that it has been pressed. Because the button keeps the whole gesture once it takes the down, lifting the finger anywhere on the screen still starts the breakfast, even after sliding well away from the button. A player who changes their mind cannot back out.

The button should look pressed while the finger is on it, and stop its pulse during that time. Sliding off should release it. The game should start only if the finger lifts over the button. A cancelled gesture should start nothing.

Today the play button's onAreaTouched does one thing. When the action is ACTION_UP it plays rm.soundButton and asks sm to show ToasterScene. It returns true for every action. The constructor turns on touch area binding for both the down and the move action. So once the button takes the down, every later event of that gesture goes to this sprite, wherever the finger is. The comment above the method says this on purpose: the switch waits for the finger to lift. What it leaves out is where the finger lifts. An up at the far corner of the screen reaches the button through the binding and starts the game just as an up on the button does.

There is also no feedback. The pulse from util.zoomInOutModifier(0.5f) keeps running under the finger, so a press looks the same as no touch at all. Normal button behaviour needs two things: a pressed look while the finger is over the button, and a cancel when it slides off. This file owns both, because the button is an anonymous Sprite built here and its touch handling lives only here.

I keep the binding. Without it, a finger that slides off the button would stop sending events to it, and the button could never learn to release its pressed look. Instead I use the local coordinates the handler already gets. With binding, the scene still converts each event into the sprite's local space, so values outside the range from 0 to getWidth() and 0 to getHeight() mean the finger is off the button. That inside test costs nothing and needs no new API.

State goes in one new field, playPressed, on the scene next to playBut. A small helper inside the anonymous sprite, setPressed, handles the change. Going into the pressed state clears the entity modifiers and sets the scale to a fixed PRESSED_SCALE of 0.9. Leaving it sets the scale back to 1 and registers the pulse again. If the asked state equals the current one, the helper returns at once. That matters because many move events arrive while the finger stays inside, and a cancel can come when nothing is pressed. Without that check the pulse would be cleared and restarted on every such event. I also give the 0.5 pulse duration a name, PULSE_DURATION, so onAttached and the helper cannot drift apart.

The handler then reads as follows. A down presses the button. A move sets the pressed state to whatever the inside test says, so sliding off releases the button and sliding back presses it again. An up first reads whether the button was pressed and the finger is inside, then releases it. Only if both held does it play the sound and show ToasterScene. Any other action, in practice ACTION_CANCEL or ACTION_OUTSIDE, just releases. The method still returns true in every case, so the gesture stays bound as before.

Two examples make the difference concrete. Say the finger goes down at local (50, 20), slides to (-30, 20) and lifts there. Today the up triggers the sound and the switch to ToasterScene. With the new handler the move finds the finger outside and releases the button: scale 1, pulse back on. The up then sees playPressed false and does nothing. Now take a plain tap at (50, 20), down and up at the same spot. Today that starts the game. It still does, with a short pressed look between the two events. Any walk-through test that taps the button should therefore still land on ToasterScene.

Detaching needs care. onDetached already clears the modifiers and unregisters the touch area. If the scene is left while a finger is down, playPressed would stay true. The next time the menu is shown, the first up could then act on a stale press. So onDetached also resets playPressed to false. onAttached registers the pulse as before, so a fresh attach starts from a clean, unpressed state. On a successful up, the helper puts the pulse back just before showScene. If SceneManager then detaches the menu, which it probably does when it hides it, onDetached clears that pulse again. That is harmless.

One edge is the scale itself. The local conversion follows the sprite's scale, so while the button is shrunk to 0.9 a finger right at its old rim counts as outside. The inside test therefore follows the button as drawn, which is what the player sees. Sprites scale about their centre by default, so the shrink stays in place and does not shift toward a corner.

Three comments become false and need mending. The header says the pulse and touch area exist while the button is attached; the pulse now pauses during a press. The remark before the button's construction ties the pulse only to attachment. The comment over onAreaTouched should say the switch waits for the finger to lift over the button. The Back key handling and the draw order of the three images stay as they are, so the startup expectations of the menu and its three images still hold.

A test should pin down four things. A down followed by an up at the same inside point shows ToasterScene. A down, a move to negative local x and an up there leaves MainMenu as the current scene. A cancel after a down starts nothing and restores scale 1. After the button is detached and attached again, it is not pressed.

@@ -1,9 +1,9 @@
 /*
  * Builds the title screen whenever SceneManager shows it: the main_menu pack is loaded, then the
  * background, title and play button are created from its regions and attached in that order, which
- * is also their draw order. Only the play button takes touches; its pulse and touch area exist
- * while it is attached. The startup test expects this menu first, showing exactly these three
- * images.
+ * is also their draw order. Only the play button takes touches; its touch area exists while it is
+ * attached, and so does its pulse, except while a finger holds the button down, when it is shown
+ * pressed instead. The startup test expects this menu first, showing exactly these three images.
  */
 package com.torrevik.breakfastmaker;
 
@@ -21,9 +21,13 @@
  */
 public class MainMenu extends ManagedScene {
 	private static final MainMenu INSTANCE = new MainMenu();
+	private static final float PULSE_DURATION = 0.5f;
+	private static final float PRESSED_SCALE = 0.9f;
 	private Sprite bgSprite;
 	private Sprite title;
 	private Sprite playBut;
+	/** Whether a finger that went down on the play button is still over it. */
+	private boolean playPressed;
 
 	public static MainMenu getInstance() {
 		return INSTANCE;
@@ -48,14 +52,14 @@
 				rm.mMainMenuTextureRegionLibrary.get(main_menu.TITLE_ID),
 				rm.engine.getVertexBufferObjectManager());
 		// The play button is the only sprite here with a touch area and a pulse, both tied to its
-		// being attached.
+		// being attached; the pulse pauses while the button is held down.
 		playBut = new Sprite(140, 500,
 				rm.mMainMenuTextureRegionLibrary.get(main_menu.PLAY_BTN_ID),
 				rm.engine.getVertexBufferObjectManager()) {
 			@Override
 			public void onAttached() {
 				registerTouchArea(this);
-				playBut.registerEntityModifier(util.zoomInOutModifier(0.5f));
+				playBut.registerEntityModifier(util.zoomInOutModifier(PULSE_DURATION));
 				super.onAttached();
 			}
 
@@ -63,19 +67,48 @@
 			public void onDetached() {
 				unregisterTouchArea(this);
 				playBut.clearEntityModifiers();
+				playPressed = false;
 				super.onDetached();
 			}
 
-			// Returning true even for down and move keeps the gesture bound here; the switch to
-			// ToasterScene waits for the finger to lift.
+			// Returning true even for down and move keeps the gesture bound here, so sliding off
+			// releases the button; the switch to ToasterScene waits for the finger to lift over it.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					sm.showScene(ToasterScene.getInstance());
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY < getHeight();
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					setPressed(true);
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					setPressed(inside);
+				} else if (action == TouchEvent.ACTION_UP) {
+					final boolean start = playPressed && inside;
+					setPressed(false);
+					if (start) {
+						rm.soundButton.play();
+						sm.showScene(ToasterScene.getInstance());
+					}
+				} else {
+					// Cancelled or outside: release without starting anything.
+					setPressed(false);
 				}
 				return true;
+			}
+
+			private void setPressed(boolean pPressed) {
+				if (pPressed == playPressed) {
+					return;
+				}
+				playPressed = pPressed;
+				playBut.clearEntityModifiers();
+				if (pPressed) {
+					playBut.setScale(PRESSED_SCALE);
+				} else {
+					playBut.setScale(1f);
+					playBut.registerEntityModifier(util.zoomInOutModifier(PULSE_DURATION));
+				}
 			}
 		};
 		attachChildren();
